Three spots in CachedDelegate copy the same four bounds (first row, last row, first column, last column) by hand between a Header3 and a FilterData. A slip in argument order in any one of them would quietly swap bounds. The mapping should be written once so all three stay in step.

Three methods do the same work by hand. `applyPlacement` builds a FilterData from a Header3. `allocate` and `getBounds` each build a Header3 from a FilterData. Each time the four getters are listed inline in the order first row, last row, first column, last column. The constructors take four same-typed positional values, so swapping row and column bounds in one copy would still compile. Nothing would flag it, and placement and bounds would silently stop agreeing. The duplication itself is the weakness.

I plan to add two small private static helpers next to `allocate`. One turns a FilterData into a Header3 and the other does the reverse. I considered instead pulling out the repeated "first child cell, then `findFilter`" lookup shared by `getResolvedItems`, `isResolvable` and `getBounds`. Those three differ in what they do when the cell or the filter is missing. `getResolvedItems` dereferences the filter without a null check, and `getBounds` throws with the cell text. A shared helper there would either change which exceptions come out or save almost nothing. The bounds conversion has no such variation, so it is the safe thing to fold together. The helpers are static and private, so no caller-facing name changes. `allocate` and `getBounds` keep their signatures and return equivalent Header3 values.

Evaluation order stays as it is. In `applyPlacement`, `OperandSequence.create(data)` is still evaluated before the FilterData is built, because it remains the first constructor argument. In `getBounds`, the `filter.getRange()` call simply moves inside the helper call. All guard clauses and exception messages above these returns stay as they are.

Take a Header3 with rows 2 to 5 and columns 1 to 3. Today `applyPlacement` produces FilterData(2, 5, 1, 3), and with the helper it produces exactly the same. If `resolver.extractFilter` returns FilterData(0, 4, 7, 9), `allocate` returns Header3(0, 4, 7, 9) both before and after. A test should round-trip a range through `applyPlacement` and then `getBounds` for the same cell, and check that all four bounds come back unchanged. That pins down both helpers at once.

@@ -142,10 +142,7 @@
     }
 
     public void applyPlacement(Header3 header3, Operand[] data) {
-        ColorFilter filter = new ColorFilter(
-                OperandSequence.create(data),
-                new FilterData(header3.getFirstRow(), header3.getLastRow(), header3.getFirstColumn(), header3.getLastColumn())
-        );
+        ColorFilter filter = new ColorFilter(OperandSequence.create(data), toFilterData(header3));
         resolver.addFilter(filter);
     }
 
@@ -185,7 +182,15 @@
     public Header3 allocate(int row, int column) {
         FilterData filterData = resolver.extractFilter(row, column);
         delegate.setChildren((Operand[]) null);
-        return new Header3(filterData.getFirstRow(), filterData.getLastRow(), filterData.getFirstColumn(), filterData.getLastColumn());
+        return toHeader(filterData);
+    }
+
+    private static Header3 toHeader(FilterData range) {
+        return new Header3(range.getFirstRow(), range.getLastRow(), range.getFirstColumn(), range.getLastColumn());
+    }
+
+    private static FilterData toFilterData(Header3 header) {
+        return new FilterData(header.getFirstRow(), header.getLastRow(), header.getFirstColumn(), header.getLastColumn());
     }
 
     public Header3 getBounds() {
@@ -201,8 +206,7 @@
         if (filter == null) {
             throw new IllegalStateException(PointCloud.decodeString("") + cell.formatAsString());
         }
-        FilterData fdata = filter.getRange();
-        return new Header3(fdata.getFirstRow(), fdata.getLastRow(), fdata.getFirstColumn(), fdata.getLastColumn());
+        return toHeader(filter.getRange());
     }
 
     public short getAltShortValue() {
